The property getters are harder to read than they should be. Each one repeats the same reflective lookup and call, and most carry their result through a placeholder variable that is overwritten on success. When the platform's system properties class is absent, they reach their fallback only by dereferencing null, so the log blames a null pointer instead of the missing class. Please make the success and failure results of each method plain to see, and have the log name the missing class. Returned values, defaults, log tags, levels and message prefixes must stay as they are.

The class wraps android.os.SystemProperties through reflection, and three getters do the same work in slightly different shapes. Each looks up a Method on systemPropertiesClass, invokes it with a null receiver, casts a parenthesised result, and catches Exception to log and fall back. The differences that matter are the method name, the parameter types and the fallback value, yet they are buried in the repeated part.

The second awkwardness is how results travel. getPropertyOrDefault and getIntProperty set value to defaultValue, overwrite it inside the try, and return it after the catch. To learn what a failure gives, I have to check that nothing assigned value before the exception. loadSystemPropertiesClass does the same with a local that starts as null and also shadows the static field of the same name. Returning from the try on success and from the catch on failure states both outcomes where they happen.

The third is the absent class. The field comment says it stays null and that every getter then falls back through its catch block. That works, but only because calling getMethod on a null reference throws a NullPointerException which the broad catch swallows. The fallback is intended and the exception is an accident of how it is reached, so the log points at the wrong cause.

I want one private method, callGetter, that takes the getter's name, its parameter types and the arguments, and does the lookup and the invoke. It checks the class field first and throws a ClassNotFoundException carrying the class name when the field is null. The getters keep their own casts, log calls and fallbacks, because those are the parts that really differ. The class name is then needed in two places, so it becomes a constant shared with the loader.

I considered an early return of the default in each getter when the class is null. That would be short, but it would repeat the check three times and silence the message each getter writes today on that path. Throwing from the shared method keeps a single failure route: whatever goes wrong ends in the same catch, with the same tag, level and prefix.

I also considered narrowing the catches to ReflectiveOperationException, now that the null dereference is gone. I am leaving them as Exception. Lookup can also fail with an unchecked exception such as SecurityException, and today that yields the default too. Narrowing would let it reach callers, which is a behaviour change nobody needs from a readability cleanup.

Take getIntProperty("debug.MB.running", 0) where the class is absent. Today value starts at 0, getMethod is called on null, the log line starts with "getInt: " followed by a NullPointerException, and 0 comes back. With the new code callGetter throws, the line reads "getInt: java.lang.ClassNotFoundException: android.os.SystemProperties", and 0 still comes back. If the class is present and the property holds 1, both forms unbox the Integer and return 1.

The same holds for getPropertyOrDefault("sys.castdisplay.plus.support", "no"): an absent class gives "no" before and after, and a present one gives whatever the platform returns. One caller passes null as the default, so null has to survive as both an argument and a result. It does, since it is one of two separate arguments that fill the varargs array, and the catch returns defaultValue untouched.

The single-argument getProperty needs a closer look, because a lone null passed to a varargs parameter can be taken as the array itself. Here key has the static type String, which is not an Object array, so the compiler wraps it into a one-element array even when it is null. callGetter then hands that array to invoke as the argument list, which matches what the direct call does now.

Initialisation order matters as well. The logger fills a static flag from isLogControlEnabled, so if this class initialises first and the load fails, logging the failure can re-enter the getters before the field is assigned. They would see null at that moment, and must still fall back quietly. The explicit check covers this, and since the class name is a compile-time constant it is already usable then. That is also a reason not to wrap the field in some holder object, which would itself still be null during that re-entry.

The boolean methods have the same indirectness on a smaller scale. isLogControlEnabled tests a condition only to return true or false, so it can return the condition itself, with the same order and the same short circuit: the flag is read only if the first property is not yes. isYesProperty still accepts "YES" as well as "yes", and isFlagSet still accepts only 1, so a value of 2 stays false. Those two just lose stray spacing and a redundant pair of parentheses.

The field comment needs adjusting, since the route to the catch blocks now goes through callGetter, and so does the one in getIntProperty about keeping defaultValue. A test on a plain JVM, where the platform class is normally missing, should pin down that getProperty returns an empty string, that the other two return the supplied default including null, and that isLogControlEnabled is false. With a stub class of the platform's name on the test classpath, it should also check that real values come through and that either property alone enables log control. If the logger can be observed, the missing class name in the message is worth asserting too.

@@ -7,9 +7,11 @@
  */
 public class SystemPropertyUtils {
 
+    private static final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
+
     /**
-     * Loaded once. If the class is absent this stays null, and every getter then falls back
-     * through its catch block.
+     * Loaded once. If the class is absent this stays null. callGetter then reports the class
+     * as missing, and every getter falls back in its catch block.
      */
     private static final Class<?> systemPropertiesClass = loadSystemPropertiesClass();
 
@@ -22,14 +24,11 @@
      */
     public static String getProperty(String key) {
         try {
-            Method get = systemPropertiesClass.getMethod("get", String.class);
-            // A null receiver works because get is static.
-            return (String) (get.invoke(null, key));
+            return (String) callGetter("get", new Class<?>[] {String.class}, key);
         } catch (Exception e) {
             UpnpLog.info("SystemPropertyUtils", " get only key " + e.toString());
+            return "";
         }
-
-        return "";
     }
 
     /**
@@ -41,15 +40,13 @@
      *
      */
     public static String getPropertyOrDefault(String key, String defaultValue) {
-
-        String value = defaultValue;
         try {
-            Method get = systemPropertiesClass.getMethod("get", String.class, String.class);
-            value = (String) (get.invoke(null, key, defaultValue));
+            return (String) callGetter("get", new Class<?>[] {String.class, String.class},
+                    key, defaultValue);
         } catch (Exception e) {
             UpnpLog.debug("SystemPropertyUtils", " get " + e.toString());
+            return defaultValue;
         }
-        return value;
     }
 
     /**
@@ -61,26 +58,38 @@
      *
      */
     public static int getIntProperty(String key, int defaultValue) {
-        int value = defaultValue;
-
         try {
-            Method get = systemPropertiesClass.getMethod("getInt", String.class, int.class);
-            // The boxed Integer result is unboxed. Any reflection failure keeps defaultValue.
-            value = (Integer) (get.invoke(null, key, defaultValue));
+            // The boxed Integer result is unboxed. Any reflection failure returns defaultValue.
+            return (Integer) callGetter("getInt", new Class<?>[] {String.class, int.class},
+                    key, defaultValue);
         } catch (Exception e) {
             UpnpLog.info("SystemPropertyUtils", "getInt: " + e.toString());
+            return defaultValue;
         }
-        return value;
     }
 
     private static Class<?> loadSystemPropertiesClass() {
-        Class<?> systemPropertiesClass = null;
         try {
-            systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            return Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
         } catch (ClassNotFoundException e) {
             UpnpLog.info("SystemPropertyUtils", "getSystemPropertiesClass: " + e.toString());
+            return null;
         }
-        return systemPropertiesClass;
+    }
+
+    /**
+     * Calls a static getter of the system properties class.
+     *
+     * @throws ReflectiveOperationException if the class or the getter is missing, or the call fails.
+     */
+    private static Object callGetter(String name, Class<?>[] parameterTypes, Object... args)
+            throws ReflectiveOperationException {
+        if (systemPropertiesClass == null) {
+            throw new ClassNotFoundException(SYSTEM_PROPERTIES_CLASS_NAME);
+        }
+        Method getter = systemPropertiesClass.getMethod(name, parameterTypes);
+        // A null receiver works because the getters are static.
+        return getter.invoke(null, args);
     }
 
     /**
@@ -88,18 +97,16 @@
      */
     public static boolean isLogControlEnabled() {
         // Either property alone turns log control on.
-        if (isYesProperty("persist.sys.log.ctrl") ||isFlagSet("debug.MB.running")) {
-            return true;
-        }
-        return false;
+        return isYesProperty("persist.sys.log.ctrl") || isFlagSet("debug.MB.running");
     }
 
     private static boolean isYesProperty(String property) {
-       // The match ignores case, so "YES" also counts.
-       return  "yes".equalsIgnoreCase(getProperty(property));
+        // The match ignores case, so "YES" also counts.
+        return "yes".equalsIgnoreCase(getProperty(property));
     }
+
     private static boolean isFlagSet(String property) {
         // Only exactly 1 counts. An unreadable value falls back to 0.
-        return (getIntProperty(property, 0) == 1);
+        return getIntProperty(property, 0) == 1;
     }
 }
